The palette provider always leaves a point whose X sits exactly on the box's start edge in the default colour. Only the end edge is included. Users who want both edges highlighted, for example with integer X values and a box snapped to whole units, have no way to get that. Add an opt-in way to include the start edge. The current behaviour stays the default.

Today the colour loop tests each X with `xValue > xStartValue && xValue <= xEndValue`, after the bounds have been ordered with `Math.min` and `Math.max`. The span is therefore open at its start and closed at its end. With bounds 5 and 10, a point at X = 5 gets `paletteSetting.getDefaultColor()`, while points at 7 and 10 get `paletteSetting.getColor()`. Since the bounds are cast to `Integer`, the X values are probably often whole numbers too. So the point on the left edge of the box is a common case, not a rare one, and it is always left out although the box visually covers it.

I want a constructor option, fixed when the provider is built, that makes the start inclusive. I keep the existing two-argument constructor and have it delegate with the option off. That way the construction `new XyCustomPaletteProvider(settings, box)` used elsewhere in the program still compiles, and it colours exactly as before. A mutable setter would be the other obvious route. But the skip check compares only the bounds, the point count and the first X. Flipping a setter between updates would then not trigger a recomputation unless I also added the flag to that check. A final field set in the constructor avoids that whole problem, because the value cannot change after the first recomputation. I do not offer a matching option for excluding the end. Nobody needs it, and it would double the number of cases to explain.

Inside the loop I pick the start comparison from the flag and leave the end comparison unchanged. I also rewrite the comment above the condition so it no longer claims the start is always excluded. The choice is a cheap boolean test per point, which matters little next to the array writes. Ordering the bounds still happens first, so a box drawn right to left behaves the same either way.

Take bounds X1 = 10 and X2 = 5 with points at 5, 7 and 10. Today, and with the option off, they get default, highlight and highlight. With the option on they get highlight, highlight and highlight. Now take a degenerate box where X1 = X2 = 5. Today nothing can satisfy `> 5 && <= 5`, so every point is default. With the option on, a point at exactly 5 is highlighted, which is consistent with a closed span of width zero. Stroke, point marker and fill arrays keep coming from the same `color` value, so the fill for an edge point becomes the highlight colour at 0.2 alpha.

A test should build the provider both ways over the same series and box, with a point exactly on the smaller bound. It should assert that `getStrokeColors()` holds the default colour there for the two-argument constructor and the highlight colour with the option on. It should also check that the point on the larger bound is highlighted in both cases and that the fill at the edge point matches `ColorUtil.argb(color, 0.2f)`.

@@ -25,6 +25,7 @@
     private final IntegerValues stroke = new IntegerValues();
     private final IntegerValues fills = new IntegerValues();
     private final PaletteSettings paletteSetting;
+    private final boolean includeStart;
     private BoxAnnotation annotation;
     /**
      * Bounds, point count and first X from the last recomputation, all starting at zero. The first
@@ -37,9 +38,18 @@
     private double prevFirstX;
 
     public XyCustomPaletteProvider(PaletteSettings paletteSetting, BoxAnnotation annotation) {
+        this(paletteSetting, annotation, false);
+    }
+
+    /**
+     * @param includeStart whether a point whose X equals the start of the span also gets the
+     *                     highlight colour, closing the span at both ends instead of only at its end.
+     */
+    public XyCustomPaletteProvider(PaletteSettings paletteSetting, BoxAnnotation annotation, boolean includeStart) {
         super(XyRenderableSeriesBase.class);
         this.paletteSetting = paletteSetting;
         this.annotation = annotation;
+        this.includeStart = includeStart;
     }
 
     @Override
@@ -90,9 +100,11 @@
             double xValue = xItems[i];
 
             int color;
-            // The span excludes its start and includes its end: with start 5 and end 10, X = 5
-            // gets the default colour, while 7 and 10 get the highlight colour.
-            if (xValue > xStartValue && xValue <= xEndValue)
+            // The span includes its end, and its start only when includeStart is set: with start 5
+            // and end 10, X = 5 gets the default colour unless includeStart is set, while 7 and 10
+            // always get the highlight colour.
+            final boolean afterStart = includeStart ? xValue >= xStartValue : xValue > xStartValue;
+            if (afterStart && xValue <= xEndValue)
             {
                 color = paletteSetting.getColor();
             } else {
